The four clock direction reports can print a line that contradicts the clock. Each one reads the time afresh for every condition, so a single verdict may rest on two different later moments: a step back between them is announced as time moving forward.

Each report should judge exactly one later reading against its starting one, and all four should follow the same rule. The three messages keep their exact wording. A tick that falls after that later reading no longer counts as forward. It should also be possible to check the verdict for given readings without waiting on the real clock.

The four report methods each take a starting reading into beginning and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below beginning; if it is not, the second condition calls the clock again and asks whether that new result equals beginning. The final else is therefore reached on the evidence of two separate readings, neither of which has been shown to be later than beginning.

That matters because the else line makes a positive claim, that time is still moving forward. With beginning at 5000, suppose the next read gives 5000 and the one after it gives 4999 because the clock is set back in between. The first test fails, since 5000 is not below 5000, and the second fails, since 4999 is not equal to 5000. The method prints the forward line at the very moment its latest reading lies behind its starting point.

The opposite mix-up is possible too. With beginning at 5000, a next read of 5003 is not below 5000, so the second condition reads again; if the clock has been pulled back by then to 5000, the equality holds and the message says time stood still, even though the reading just before it had moved on by three milliseconds. Both cases need a clock adjustment in a narrow window, but noticing clock adjustments is the whole point of these methods.

The cure is to take one later reading and judge it against beginning with all three outcomes. For two fixed longs exactly one of below, equal and above is true, so the else branch then really means forward. In the first example the later reading is 5000 and the report is that time stood still; the 4999 that follows is never consulted. In the second the later reading is 5003 and the forward line is printed. A later reading of 4999 gives the time-travelling line, as the present code does when its first check sees that value.

The smallest repair would be a second local variable in each method, leaving four copies of the same ladder. I don't want that, because the copies are what would let one method drift from the others the next time the rule is touched. Instead each method keeps its own starting read and hands both values to a shared private method, reportDirection, so the rule and the printing each live in one place.

I also want the decision apart from the printing. As things stand, the only way to exercise the ladder is to call a method, let it read the real clock and look at standard output, and nobody can make the real clock step back on demand. A static method, directionBetween, that takes two longs and returns a result makes all three outcomes reachable with plain numbers. Passing a replaceable clock into the class would also do it, but that means constructors and stored state for something two parameters already solve.

For the result I choose a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then a test of the rule would be tied to the wording. With the enum, the three texts are written once instead of four times, and they have to stay character for character as they are, because anything that reads this output probably matches on them.

There is one shift in ordinary behaviour that I accept knowingly. Today, if the second read equals beginning and the millisecond ticks over before the third, the forward line appears: 5000, 5000, 5001 prints that time is moving. With a single later reading the same sequence stops at the second value and prints that time stood still. That is the honest answer for the pair being compared, but the stood still line will come up a little more often than it does now.

The order of the two reads must not get blurred. I keep beginning as a local assigned in its own statement and pass the second System.currentTimeMillis() call as the second argument, so the starting value is always taken first. Because both values are in hand before reportDirection is entered, any time spent there, such as loading the enum on first use, cannot stretch the interval being judged.

On the comparison itself, I keep the direct less-than and equality tests instead of subtracting one reading from the other. A difference could overflow for extreme values, while direct comparison is right for any two longs. Real clock values never get near that, but since directionBetween accepts whatever it is given, it may as well hold everywhere.

Two comments stop being true and have to move with the code. The one in reportReportTime explains that every branch condition calls the clock anew and walks through reads of 5000 then 5000; it should now describe one later read, with 4999, 5000 and 5001 as the three cases. The comment at the head of the source speaks of four identical methods and should say that each judges one pair of reads. Its closing remark that nothing is stored between calls still holds, since the enum constants are fixed and no reading is kept.

A test should pin directionBetween for a beginning of 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard against anyone switching to subtraction. For the four report methods, a light check that each prints exactly one line, and that it is one of the three known texts, is enough, because which one appears depends on the real clock. Their names, visibility and empty parameter lists stay as they are, so existing calls should compile untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports clock direction in four identical methods that each print one of three messages,
- * supplies four current-Date getters, and includes Hello printers, two methods that always throw a
- * wrapped exception, and one empty loop. Nothing is stored between calls.
+ * Reports clock direction in four methods that each judge one pair of clock reads by a shared rule
+ * and print one of three messages, supplies four current-Date getters, and includes Hello printers,
+ * two methods that always throw a wrapped exception, and one empty loop. Nothing is stored between
+ * calls.
  */
 package app.sample;
 
@@ -9,34 +10,36 @@
 
 public class DateReporter {
 
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     Date getReportDate() {
         return new Date();
     }
 
     void reportReportTime() {
-        // beginning is the reference read, and each branch condition calls the clock anew. With
-        // beginning = 5000, a next read of 4999 after the clock is stepped back prints the
-        // time-travelling line; reads of 5000 then 5000 print stood still; any other outcome
-        // prints the forward line.
+        // beginning is the reference read, and the clock is read once more for the whole verdict.
+        // With beginning = 5000, a later read of 4999 prints the time-travelling line, 5000 prints
+        // stood still, and 5001 or more prints the forward line.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginning, System.currentTimeMillis());
     }
 
     void reportReportDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginning, System.currentTimeMillis());
     }
 
     void throwReport() {
@@ -60,13 +63,7 @@
 
     void reportReportOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginning, System.currentTimeMillis());
     }
 
     public static void greetEleven(String name) {
@@ -83,13 +80,7 @@
 
     void reportReportFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginning, System.currentTimeMillis());
     }
 
     void failReport() {
@@ -104,6 +95,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Decides how later lies relative to beginning. Both are millisecond readings of the same
+     * clock, and beginning is the one taken first.
+     */
+    static Direction directionBetween(long beginning, long later) {
+        if (later < beginning) {
+            return Direction.BACKWARD;
+        } else if (later == beginning) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so the verdict
+     * rests on exactly the values passed in.
+     */
+    private static void reportDirection(long beginning, long later) {
+        System.out.println(directionBetween(beginning, later).message);
+    }
+
     Date getReportNow() {
         return new Date();
     }
